The solution pages opened through CollectionActivityV2.start always begin at the first page and always run in reverse of the built order. A screen that lists questions therefore cannot take the user to the one they tapped, and the topic numbers run opposite to its own list. Callers of start should be able to say, optionally, which question opens first and whether the pages keep the order of the ids. If the activity is recreated, the user should return to the question they were reading. Existing calls must behave exactly as they do now.

The launcher accepts a list of ids, a type, a box, a tech id, a category and a title. None of these says where in the list the user wants to begin. Once the details arrive, showQuestionList reverses the wrappers, numbers them from 1, hides the answers and calls setupPager, and nothing after that moves the pager. A fresh screen therefore starts on whatever page the pager picks by itself, which is the first one.

The reversal is unconditional as well. It suits lists where the newest entry comes last, and I assume that is why it exists. A caller that draws its questions top to bottom and hands over the same array gets pages that run the other way, and since startTopicIndex is assigned after the reversal, the numbers disagree with the caller's rows too.

Take ids 5, 9 and 12. The wrappers are probably built in that order, because the converter receives the id list itself, though that is still worth confirming. Today reverse() turns them into 12, 9, 5 with topic numbers 1, 2 and 3, and the user lands on 12. If they tapped 5, they have to swipe twice to reach it, and it is labelled topic 3.

Callers can partly sidestep this now by passing a single id. The newest-collection adapter and the note screen both call start with a one-element array. That opens the right question, but it gives up paging to the neighbours, which is the main reason to have a pager. An explicit starting question lets a caller hand over the whole list and still land on the tapped entry.

I identify the starting question by its id and not by a position. A position would force every caller to know whether the list is going to be reversed, and it would point at the wrong page if a wrapper were missing from the built list. An id is looked up after the final order is settled, so it is right in either order. An id that is not found leaves the pager alone, which is today's behaviour and a sensible fallback.

For the order I use a plain boolean that defaults to false. Deriving it from type would be tempting, but the types describe where the questions come from, and changing the order for one of them would alter what existing callers get. Letting callers reverse the array before the call is the other option. That works only for someone who knows about the hidden reversal, and it leaves the surprise in place for the next person.

With the new lines, ids 5, 9, 12 and a starting question of 5 in the default order still give 12, 9, 5; indexOfFirst returns 2, and the pager opens on the third page, topic 3. If the caller also keeps the order, the pages are 5, 9, 12, the index is 0, and 5 is topic 1. With neither option the list is reversed as before, startQuestionId is 0, and openStartQuestion returns before it touches the pager.

Recreation needs care. The platform ViewPager restores its own page index when it has a view id and gets an adapter again. If I simply jumped to the question named in the intent after setupPager, a user who had swiped from 5 to 12 would be thrown back to 5 after a rotation. The starting question would then make the screen worse than it is now, so the place the user has reached has to take precedence over the launch extra.

I therefore save the id of the question on the current page in onSaveInstanceState and put it into startQuestionId in onRestoreInstanceState. The id also holds up better than the index: if a question has been removed from the wrapper list, the positions after it shift, whereas the id still names the page being read. If the bundle has no such key, getLong falls back to the value already taken from the intent.

There is a window in which the activity can be recreated before the list is on screen. The wrappers may be missing then, or present but not yet in their final order, so the pager position says nothing useful. The listShown flag covers that case: until the list has been shown, the pending startQuestionId is saved instead of a guess. Once it has been shown, an index with no wrapper behind it saves 0, which means no particular question.

The same flag limits the jump to the first time the list is shown. If showQuestionList runs again on the same instance, perhaps after a reload, the user may have moved on, and dragging them back to the launch question would be wrong. I pass false for the smooth-scroll argument, because opening a screen should not animate through the pages in between.

One assumption needs checking. The restore callback runs after onCreate and onStart, so the question details must arrive later than that. They come from asynchronous loading, so this is probably always so, but a loader that answered synchronously would use the intent's question instead. I also expect page indicators to follow from the pager's own page-change callback, and that should be confirmed on a device.

Compatibility rests on the parameter order. Both options go at the end of start with defaults, and JvmOverloads keeps generating the shorter signatures, so the Java screens that pass seven arguments still resolve to the same method. A Java caller that wants the new options has to supply the earlier arguments too, which is acceptable. Absent extras read back as 0 and false, which are the old behaviour.

A test should pin the order and numbering for three ids with and without keepOrder, and the page opened for a starting id in each order. It should also check that an unknown id leaves the first page showing and that a plain two-argument call is unchanged. For recreation I would swipe away from the starting question, recreate the activity and expect the swiped-to question, then repeat with recreation before loading finishes and expect the original starting question.

@@ -4,13 +4,16 @@
  * the wrong lists. handleIntent reads the ids, box, category and tech id first, and loadData then
  * requests statistics in batches. When every batch has answered, onQuestionStatisticsLoaded builds
  * the question wrappers and asks for question details, and showQuestionList then orders and
- * numbers them for the pager. Deleting first fetches the knowledge points of the current question
- * and then sends them with the question id to the removal request.
+ * numbers them for the pager and opens it at the question the caller asked for, if any. The
+ * question being read is saved, so a recreated activity opens at it again. Deleting first fetches
+ * the knowledge points of the current question and then sends them with the question id to the
+ * removal request.
  */
 package com.lorlanex.android.tiku.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorsato.utils.CollectionUtils
 import com.lorlanex.android.platform.utils.ArrayUtils
@@ -60,6 +63,23 @@
      */
     private var techId = 0L
 
+    /**
+     * Id of the question the pager opens at, 0 for none. It comes from the intent, and a recreated
+     * activity replaces it with the question that was being read.
+     */
+    private var startQuestionId = 0L
+
+    /**
+     * True when the pages follow the built order; by default they are shown in reverse of it.
+     */
+    private var keepOrder = false
+
+    /**
+     * Set once the pager has been filled. Before that its position says nothing about the question
+     * the user is reading.
+     */
+    private var listShown = false
+
     private var solutionStatisticMap: Map<Long, Map<Long, QuestionStatistic>>? = null
 
     private var questionWrapperMap: Map<Long, QuestionWrapper>? = null
@@ -161,9 +181,12 @@
         super.showQuestionList(questionList)
         SolutionDataConverter.fillTitles(questionList, questionWrapperMap, paperTitle, true)
         questionWrappers?.takeIf { it.isNotEmpty() }?.apply {
-            // Wrappers are shown in reverse of the built order and numbered from 1, so with three
-            // wrappers the last-built one becomes topic 1; answers start hidden.
-            reverse()
+            // Wrappers are shown in reverse of the built order unless the caller asked to keep it,
+            // so with three wrappers the last-built one becomes topic 1 by default. Numbering from
+            // 1 follows the order shown; answers start hidden.
+            if (!keepOrder) {
+                reverse()
+            }
             forEachIndexed { index, questionWrapper ->
                 questionWrapper.apply {
                     startTopicIndex = index + 1
@@ -172,6 +195,49 @@
             }
         }
         setupPager()
+        openStartQuestion()
+    }
+
+    /**
+     * Moves the pager to the requested question the first time the list is shown. A later call
+     * leaves the pager alone, because the user may have moved on by then.
+     */
+    private fun openStartQuestion() {
+        val firstShow = !listShown
+        listShown = true
+        if (!firstShow || startQuestionId == 0L) {
+            return
+        }
+
+        // The lookup runs on the final order, so it is right for reversed and kept lists alike.
+        // An id that is not in the list leaves the pager where it is.
+        val index = questionWrappers?.indexOfFirst { it.questionId == startQuestionId } ?: -1
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Id of the question a recreated activity should open at, 0 for none.
+     */
+    private fun getQuestionIdToReopen(): Long {
+        // Until the list is shown the requested question is still pending, so it is kept.
+        if (!listShown || viewPager == null) {
+            return startQuestionId
+        }
+        return questionWrappers?.getOrNull(viewPager.currentItem)?.questionId ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUESTION_ID, getQuestionIdToReopen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question being read wins over the one from the intent; otherwise a rotation would
+        // throw the user back to where the list was first opened.
+        startQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID, startQuestionId)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -189,6 +255,8 @@
             categoryId = EduPrefStore.getInstance().getCurrentQuestionCategoryId(this).toInt()
         }
         techId = intent.getLongExtra("extra_tech_id", 0)
+        startQuestionId = intent.getLongExtra("extra_start_question_id", 0)
+        keepOrder = intent.getBooleanExtra("extra_keep_order", false)
         paperTitle = intent.getStringExtra("extra_title")
     }
 
@@ -343,6 +411,19 @@
          */
         private const val MAX_QID_NUM = 100
 
+        /**
+         * Saved-state key for the id of the question to reopen after the activity is recreated.
+         */
+        private const val STATE_QUESTION_ID = "state_question_id"
+
+        /**
+         * Opens the solution pages for the given question ids.
+         *
+         * @param startQuestionId id of the question to open at; with 0, or an id that is not among
+         * the questions shown, the list opens at its first page
+         * @param keepOrder true to show and number the questions in the order they are built from
+         * ids, false to show them in reverse
+         */
         @JvmStatic
         @JvmOverloads
         fun start(act: Activity,
@@ -351,7 +432,9 @@
                   boxId: String? = null,
                   techId: Long? = null,
                   categoryId: Int = 0,
-                  title: String? = "答案解析") {
+                  title: String? = "答案解析",
+                  startQuestionId: Long = 0L,
+                  keepOrder: Boolean = false) {
 
             // Extra keys here must match the ones read in handleIntent; the title defaults to the
             // generic solution title when none is given.
@@ -362,6 +445,8 @@
                 putExtra("extra_box_id", boxId)
                 putExtra("extra_title", title)
                 putExtra("extra_tech_id", techId)
+                putExtra("extra_start_question_id", startQuestionId)
+                putExtra("extra_keep_order", keepOrder)
             }
             act.startActivity(intent)
         }
